The end-to-end tests prove relaying only for a plain GET and one small form POST. A gateway that dropped request headers, mishandled PUT or DELETE, cut off large bodies or re-encoded a JSON body would still pass. They also never check that a 503 comes back with the backend's own body and cookie, or that the dead first address is skipped on every request and not just the first. Mobile clients depend on all of these. The suite should pin them down against the echo backend, without weakening any existing check.

The test class starts an in-process echo server before the Spring context. It publishes that server as the second address in `abs.server.uri`, behind `localhost:1`, and calls the gateway through `WebTestClient`. The echo handler builds its answer from the method, the raw request URI, the first `Authorization` header and the body, separated by spaces. It always answers `text/plain` with `Set-Cookie: session=1`, and it uses 503 for paths ending in `/fail`. `TrustedCaTests` reuses `startAbsServer(true)` for an HTTPS variant, so the handler's output format has to stay exactly as it is. Otherwise the strings that class expects would stop matching.

The forwarding test sends a GET with basic credentials and a query, then a form POST without credentials. For the 503 case it only checks the status. That leaves several things the gateway must do for mobile clients with no test. Nothing checks that request headers other than `Authorization` reach the backend, because the echo text cannot show them. Nothing checks that PUT and DELETE are relayed, that a body sent as `application/json` arrives byte for byte, or that a body larger than one network buffer arrives whole. On the 503 path the assertion stops at the status code, so a gateway that replaced the body or dropped the backend's headers on error would pass.

The echo text is fixed, so I need another way to see what the backend received. I will keep the `Headers` object of the most recent request in a static `AtomicReference` on the test class, set at the top of the handler before anything is written back. The tests then read it after `exchange()` returns. The handler stores the reference before it sends the response, so the headers are in place by the time the client has the answer. `Headers.getFirst` normalises the key, so a lookup of `Content-Type` or `X-Device` works however the gateway spells the name. I am not copying the headers into a plain map, because that would lose this case-insensitive lookup.

I considered changing the echo format to print more headers. That would break the HTTPS class, which probably compares the same strings, and it would force every existing expectation to change. A side channel that only the new assertions read leaves all current checks as they are. Because the field is static, the HTTPS server in the other class writes to it as well. Surefire runs test classes one after another by default, so no test in this class should see that class's requests.

For the JSON case I will send the body as bytes, using `BodyInserters.fromValue` on a byte array, and set `MediaType.APPLICATION_JSON`. Sending a `String` with a JSON content type could let the client's Jackson encoder wrap it as a JSON string literal. The test would then be measuring the client rather than the gateway. The byte-array encoder passes the bytes through unchanged. The request also carries a custom `X-Device: phone` header and a two-parameter query, `?x=1&y=2`. Without credentials, the expected echo is `POST /absmobilerestservices/rest/items?x=1&y=2 null {"a":1}`. The test then asserts that the recorded `Content-Type` starts with `application/json`, since the gateway may add a charset, and that `X-Device` is `phone`. It also checks that the backend's `text/plain` comes back on the response. That the gateway forwards arbitrary headers is probably the intent, since it already forwards `Authorization` untouched, but this test is what will confirm it.

PUT and DELETE get their own test. The PUT carries basic credentials and the text body `count=2` to `/absmobilerestservices/rest/items/7`. The echo should be `PUT /absmobilerestservices/rest/items/7 Basic YW55OnRoaW5n count=2`. The Base64 matches what the existing GET already expects for `any`/`thing`. The DELETE has no credentials and no body, so the echo is `DELETE /absmobilerestservices/rest/items/7 null ` with the trailing space. The existing comments already explain that trailing space for bodiless requests.

For the large body I use `"0123456789".repeat(10_000)`, which is 100,000 characters. That is far more than one socket read, so a gateway that forwarded only the first chunk, or closed the upstream body early, would produce a shorter echo. It is still under the client's default 256 KB in-memory limit for decoding the response. The expected answer is `POST /absmobilerestservices/rest/items null ` followed by the full payload. I will not assert a `Content-Length` header on the backend side, because the gateway may well stream the body chunked, and that is not something the tests should forbid.

The 503 check gets sharper rather than looser. It keeps `isEqualTo(503)` and adds two more checks. The backend's `Set-Cookie: session=1` must come through, and the body must be the echo `GET /absmobilerestservices/rest/fail null `. The existing comment already says the 503 is relayed as is, so checking the body and header holds the gateway to what that comment claims. I will extend the comment to say so.

The class comment says every call goes through the skip-to-next path. The only proof of that is currently at most three requests per test. A gateway that remembered the working server after the first call would be fine. A gateway that broke once it had marked `localhost:1` dead, for example one that left some state half-updated, might answer the first request correctly and fail later ones. A short loop of five GETs with distinct queries `?n=0` through `?n=4` checks that each answer is its own echo, such as `GET /absmobilerestservices/rest/items?n=3 null `. That rules out mixed-up or cached responses too. I place this next to the status test, since both are about reaching the live server after the dead one.

Under the present lines, a PUT to `/absmobilerestservices/rest/items/7` is never sent, so a gateway that returned 405 for it would go unnoticed. With the new test that request must come back 200 with the exact echo string. Likewise, a gateway that answered `/fail` with 503 but an empty body passes today. With the sharpened check it fails, because the expected body is the non-empty echo.

Some edge cases matter. The query in the JSON test has no percent-encoded characters, so how `WebTestClient` expands the URI template cannot change what the backend sees. `HttpExchange.getRequestURI()` returns the raw URI, so `?x=1&y=2` prints as written. The DELETE request deliberately carries no `Content-Type`, so it does not depend on how the gateway handles a content type with no body. The recorded headers are only read right after the request that set them, never across tests.

Besides the new tests, a few supporting changes are needed. There are imports for `Headers`, `MediaType`, `AtomicReference` and a static `assertTrue`. The field itself carries a short comment on why it exists. One line in the handler stores the headers. The comment above `startAbsServer` has to mention that it now keeps the last request's headers. The class comment, which lists what the tests cover, has to name methods, bodies and request headers, or it would understate the suite.

Nothing about `startAbsServer`'s signature, its return value or its response bytes changes, so the HTTPS tests keep getting the same server. No existing assertion is removed or weakened. The security test, the encrypted-property test and the in-place encryption test stay exactly as they are.

@@ -2,11 +2,13 @@
  * Boots the whole gateway on a random port against an in-process echo server and checks its
  * endpoints end to end. The echo server's port is published as the second backend, behind a dead
  * address, so every call goes through the skip-to-next path. The tests cover the status text,
- * access rules, relaying, encrypted properties and in-place encryption of a properties file.
+ * access rules, relaying of methods, bodies, request headers and error answers, encrypted
+ * properties and in-place encryption of a properties file.
  */
 package obvatia.mobilegateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -25,11 +28,13 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
+import org.springframework.http.MediaType;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.web.reactive.server.WebTestClient;
 import org.springframework.web.reactive.function.BodyInserters;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -46,6 +51,12 @@
 	 */
 	static final HttpServer absServer = startAbsServer(false);
 
+	/**
+	 * Headers of the last request any echo server received, for checks the echoed text cannot
+	 * make. Set before the answer is sent, so it is in place once the client has the response.
+	 */
+	static final AtomicReference<Headers> lastRequestHeaders = new AtomicReference<>();
+
 	@DynamicPropertySource
 	static void absServerUri(DynamicPropertyRegistry registry) {
 		// Two comma-separated addresses, tried in this order. Nothing should listen on port 1, so
@@ -54,6 +65,7 @@
 	}
 
 	// Echoes "method uri authorization body" and sets a cookie; answers 503 to a path ending in /fail.
+	// It also keeps the headers of the last request in lastRequestHeaders.
 	static HttpServer startAbsServer(boolean https) {
 		try {
 			InetSocketAddress address = new InetSocketAddress("localhost", 0);
@@ -71,6 +83,7 @@
 				((HttpsServer) server).setHttpsConfigurator(new HttpsConfigurator(sslContext));
 			}
 			server.createContext("/", exchange -> {
+				lastRequestHeaders.set(exchange.getRequestHeaders());
 				// getFirst gives null for a missing Authorization header, which prints as null. An
 				// empty body leaves the trailing space the tests expect.
 				byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -100,6 +113,15 @@
 	}
 
 	@Test
+	void keepsSkippingTheDeadServerOnEveryRequest() {
+		// Each request must pass the dead address again and get its own answer, not an earlier one.
+		for (int i = 0; i < 5; i++) {
+			client.get().uri("/absmobilerestservices/rest/items?n=" + i).exchange().expectStatus().isOk()
+					.expectBody(String.class).isEqualTo("GET /absmobilerestservices/rest/items?n=" + i + " null ");
+		}
+	}
+
+	@Test
 	void securityOpensActuatorAndRefusesOtherPaths() {
 		// Expects actuator health to be open to anonymous callers. Other paths should answer 401
 		// without credentials and 403 with any basic credentials.
@@ -122,8 +144,46 @@
 		// body arrives encoded as a=1.
 		client.post().uri("/absmobilerestservices/rest/items").body(BodyInserters.fromFormData("a", "1")).exchange()
 				.expectBody(String.class).isEqualTo("POST /absmobilerestservices/rest/items null a=1");
-		// The backend's 503 is relayed as is rather than being turned into 502.
-		client.get().uri("/absmobilerestservices/rest/fail").exchange().expectStatus().isEqualTo(503);
+		// The backend's 503 is relayed as is rather than being turned into 502, with its body and
+		// its Set-Cookie header.
+		client.get().uri("/absmobilerestservices/rest/fail").exchange().expectStatus().isEqualTo(503).expectHeader()
+				.valueEquals("Set-Cookie", "session=1").expectBody(String.class)
+				.isEqualTo("GET /absmobilerestservices/rest/fail null ");
+	}
+
+	@Test
+	void forwardsPutAndDeleteWithTheirBodies() {
+		// PUT carries its text body through; DELETE has none, so its echo ends in a space.
+		client.put().uri("/absmobilerestservices/rest/items/7").headers(headers -> headers.setBasicAuth("any", "thing"))
+				.contentType(MediaType.TEXT_PLAIN).body(BodyInserters.fromValue("count=2")).exchange().expectStatus()
+				.isOk().expectBody(String.class)
+				.isEqualTo("PUT /absmobilerestservices/rest/items/7 Basic YW55OnRoaW5n count=2");
+		client.delete().uri("/absmobilerestservices/rest/items/7").exchange().expectStatus().isOk()
+				.expectBody(String.class).isEqualTo("DELETE /absmobilerestservices/rest/items/7 null ");
+	}
+
+	@Test
+	void forwardsJsonBodiesWithTheirRequestHeaders() {
+		// Sent as bytes so the client passes the JSON through unchanged rather than quoting it.
+		client.post().uri("/absmobilerestservices/rest/items?x=1&y=2").contentType(MediaType.APPLICATION_JSON)
+				.header("X-Device", "phone").body(BodyInserters.fromValue("{\"a\":1}".getBytes())).exchange()
+				.expectStatus().isOk().expectHeader().contentType("text/plain").expectBody(String.class)
+				.isEqualTo("POST /absmobilerestservices/rest/items?x=1&y=2 null {\"a\":1}");
+		// The echo cannot show other headers, so check what the backend received directly. A
+		// charset may follow the media type.
+		Headers received = lastRequestHeaders.get();
+		assertTrue(received.getFirst("Content-Type").startsWith("application/json"));
+		assertEquals("phone", received.getFirst("X-Device"));
+	}
+
+	@Test
+	void forwardsLargeBodiesWhole() {
+		// Far larger than one network read, so forwarding only the first chunk would shorten the
+		// echo; still within the client's default in-memory limit for the answer.
+		String payload = "0123456789".repeat(10_000);
+		client.post().uri("/absmobilerestservices/rest/items").contentType(MediaType.TEXT_PLAIN)
+				.body(BodyInserters.fromValue(payload.getBytes())).exchange().expectStatus().isOk()
+				.expectBody(String.class).isEqualTo("POST /absmobilerestservices/rest/items null " + payload);
 	}
 
 	@Test
